The start/end month row only checks that both sides are filled and that the start is not later than the end. Screens that use it cannot say which months are acceptable at all. A start decades in the past or an end far in the future passes as valid unless every caller checks it separately. Callers need a way to give the row an optional earliest and latest month, each side open if not given, with their own error message. The row should then reject either side falling outside those bounds, re-checking while an error is shown. Rows with no bounds must behave exactly as today.

Today checkIsValid runs four checks in order. An empty start shows mStartEmptyError. An empty end shows mEndEmptyError. An end equal to the R.string.last_long text hides the error and returns true. Otherwise it builds a "yyyy/MM" SimpleDateFormat, parses both texts, and shows mWrongSequenceError when the start is strictly after the end. A ParseException is printed and swallowed, so text that does not parse ends up valid. That is the only date rule the row knows. There is no notion of a window of acceptable months.

The gap matters because every screen using this row is a resume section: education, work, campus practice, projects. Each probably has a natural window, such as nothing before a birth year or nothing beyond the current month. Today a caller would have to parse the texts again itself and show its own error, outside the row's error display. The row already owns validation, parsing and error display, so the bounds belong here.

I want an optional earliest month and an optional latest month, both inclusive, set from code by the screen. Either may be left open. They come with a message shown when a side falls outside them. The styleable only has fixed indices for the existing hints and messages, and I do not want to add resource attributes from this class. So the bounds and the message arrive through one public method taking "yyyy/MM" strings, plus a method to clear them. The strings use the same pattern the row already parses and the date pickers probably already produce, so callers can pass what they have.

Parsing is needed in several places now: both sides, both bounds. I pull it into one private helper that uses the same "yyyy/MM" pattern with Locale.CHINA. It returns null for empty or unparseable text and keeps the existing e.printStackTrace on failure. I create the SimpleDateFormat per call, as the current code does, since the class is not thread-safe. The pattern becomes a constant so the bounds and the values cannot drift apart.

The order of checks matters. The start is a real month even when the end reads last_long, so the start must be checked against the bounds before the last_long early return. Otherwise a row whose start is before the earliest bound but whose end is "up to now" would slip through. The end is checked against the bounds only when it is not last_long, because that text has no month to compare. After that comes the existing sequence check, now on the already parsed dates and skipped when either side failed to parse. The skip matches the old outcome: a ParseException from either parse used to skip the comparison too.

I considered treating last_long as the current month and checking it against the latest bound. That would make the row reject "up to now" whenever a screen sets a latest bound in the past. I doubt anyone wants that, and it would quietly change the meaning of a text other code compares against. The education screen checks for that exact string. So "up to now" stays outside the end-side bound check, and I say so in the comments.

Both bounds are inclusive. A side is out of range when its date is before the earliest or after the latest. Equal months pass, which fits the existing strict use of after() for the sequence rule. So the same month at the start, the end and a bound is always fine.

Setting the range parses both bounds up front. A non-empty bound that does not parse throws IllegalArgumentException, and so does an earliest bound later than the latest. A programming mistake should fail loudly at the call site, not turn into a row that rejects everything. The fields are assigned only after both checks pass, so a failed call leaves the previous range intact.

If the caller passes a null message, the out-of-range case falls back to mWrongSequenceError. That way the row still shows some text instead of calling showError with null. Setting or clearing the range re-runs checkIsValid while an error is showing, as setStartText and setEndText already do. Tightening or loosening the window then updates the visible message at once.

Take an example with bounds "2010/01" to "2020/12", start "2009/05" and end "2011/01". The current lines parse both, find that the start is not after the end, and return true. The new lines parse the start, find it before the earliest bound, show the out-of-range message and return false. The same texts with no range set give true, exactly as now, because the range check is false whenever both bounds are null.

A second example: latest bound "2014/12", start "2015/03", end the last_long text. Today the last_long check returns true before any parsing happens. With the new lines the start is parsed first, found after the latest bound, and rejected. The same start with no bounds still reaches the last_long branch and returns true.

One small side effect is that the start is now parsed before the last_long branch. A malformed start next to "up to now" prints a stack trace where it did not before, but the return value is unchanged. Existing callers never set a range, so they keep their results. That covers setStartText and setEndText from the binding adapter, the fragments reading getStartText and getEndText, and the rules test expecting false for "no end" and "ends before it starts" and true for "up to now".

The header comment describes checkIsValid's order and has to be mended to mention the range check and the parse-failure behaviour. So does the comment on the last_long branch, which currently says a filled row is valid there, while now the start must also be in range. The Chinese comment on the sequence rule stays. I add a short English note that the comparison is skipped when either side fails to parse.

A test should pin down several things. Inclusive bounds: a start equal to the earliest month and an end equal to the latest month are valid. A start one month before the earliest bound is rejected even with a last_long end, and an end one month after the latest bound is rejected. Without a range the three existing cases keep their results. setAllowedRange throws for a malformed bound and for reversed bounds. clearAllowedRange turns a previously rejected row valid again while the error is shown.

@@ -2,9 +2,11 @@
  * A form row for a range made of two equal-width, arrow-decorated TextViews, a start and an end,
  * with a fixed separator label between them. getInputView builds this horizontal row once and
  * caches it, and the start and end getters and setters call it first so mTvStart and mTvEnd exist
- * before use. checkIsValid tests, in order, that both sides are non-empty and whether the end
- * equals the R.string.last_long text. Otherwise it parses both sides as "yyyy/MM" and rejects a
- * start that is later than the end. The setters re-run this check while an error is shown.
+ * before use. checkIsValid tests, in order, that both sides are non-empty, that the parsed start
+ * lies within the optional allowed range, and whether the end equals the R.string.last_long text.
+ * Otherwise it checks the parsed end against the same range and rejects a start that is later
+ * than the end. Text that does not parse as "yyyy/MM" skips every comparison that needs it. The
+ * setters, and any change to the allowed range, re-run this check while an error is shown.
  */
 package com.jalreza.android.view.resumeitem;
 
@@ -45,6 +47,16 @@
     private TextView mTvStart;
     private TextView mTvEnd;
     private View mInputView;
+
+    /**
+     * The month pattern shared by both values and both bounds of the allowed range.
+     */
+    private static final String MONTH_PATTERN = "yyyy/MM";
+
+    // Inclusive bounds for both sides of the range; null leaves that side open.
+    private Date mEarliestDate;
+    private Date mLatestDate;
+    private String mOutOfRangeError;
 
     public ResumeItemDividerView(Context context) {
         this(context, null);
@@ -125,31 +137,82 @@
             showError(mEndEmptyError);
             return false;
         }
-        // An end equal to the R.string.last_long text has no date to compare, so once both sides
-        // are filled the row counts as valid.
+        // The start is a real month even when the end reads R.string.last_long, so it is checked
+        // against the allowed range before that early return.
+        Date startDate = parseMonth(getStartText());
+        if (startDate != null && isOutOfRange(startDate)) {
+            showError(getOutOfRangeError());
+            return false;
+        }
+
+        // An end equal to the R.string.last_long text has no date to compare, neither with the
+        // start nor with the allowed range, so once both sides are filled and the start lies
+        // within the range the row counts as valid.
         if (TextUtils.equals(getEndText(), getResources().getString(R.string.last_long))) {
             hideError();
             return true;
         }
 
+        Date endDate = parseMonth(getEndText());
+        if (endDate != null && isOutOfRange(endDate)) {
+            showError(getOutOfRangeError());
+            return false;
+        }
+
         //起始时间不能晚于结束时间
+        // Both texts are parsed as year/month. For example, a start one month later than the end
+        // fails with the sequence error, while the same month on both sides passes because after()
+        // is strict. The comparison is skipped when either side does not parse.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            showError(mWrongSequenceError);
+            return false;
+        }
+
+        hideError();
+        return true;
+    }
+
+    /**
+     * Parses a "yyyy/MM" text. Empty or unparseable text yields null, and the caller then skips
+     * every comparison that needs the date.
+     */
+    private Date parseMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            // Both texts are parsed as year/month. For example, a start one month later than the
-            // end fails with the sequence error, while the same month on both sides passes because
-            // after() is strict.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM", Locale.CHINA);
-            Date startDate = dateFormat.parse(getStartText());
-            Date endDate = dateFormat.parse(getEndText());
-            if (startDate.after(endDate)) {
-                showError(mWrongSequenceError);
-                return false;
-            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+            return dateFormat.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        hideError();
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: a month equal to the earliest or the latest bound is in range.
+     */
+    private boolean isOutOfRange(Date date) {
+        if (mEarliestDate != null && date.before(mEarliestDate)) {
+            return true;
+        }
+        return mLatestDate != null && date.after(mLatestDate);
+    }
+
+    private String getOutOfRangeError() {
+        // Without a dedicated message the sequence error is shown rather than an empty one.
+        return mOutOfRangeError != null ? mOutOfRangeError : mWrongSequenceError;
+    }
+
+    private Date parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        Date date = parseMonth(bound);
+        if (date == null) {
+            throw new IllegalArgumentException("bound is not in " + MONTH_PATTERN + " format: " + bound);
+        }
+        return date;
     }
 
     /**
@@ -227,4 +290,41 @@
         }
     }
 
+    /**
+     * Limits both sides of the range to the months from earliest to latest, inclusive, each given
+     * as "yyyy/MM". A null or empty bound leaves that side open. An end equal to the
+     * R.string.last_long text is never checked against the latest bound, but its start still is.
+     *
+     * @param earliest         the earliest allowed month, or null
+     * @param latest           the latest allowed month, or null
+     * @param outOfRangeError  the message shown when a side is out of range; when null the
+     *                         sequence error is shown instead
+     * @throws IllegalArgumentException if a bound does not parse or earliest is later than latest
+     */
+    public void setAllowedRange(String earliest, String latest, String outOfRangeError) {
+        Date earliestDate = parseBound(earliest);
+        Date latestDate = parseBound(latest);
+        if (earliestDate != null && latestDate != null && earliestDate.after(latestDate)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is later than latest " + latest);
+        }
+        mEarliestDate = earliestDate;
+        mLatestDate = latestDate;
+        mOutOfRangeError = outOfRangeError;
+        if (isErrorShowing()) {
+            checkIsValid();
+        }
+    }
+
+    /**
+     * Removes both bounds, so only the emptiness and sequence rules apply again.
+     */
+    public void clearAllowedRange() {
+        mEarliestDate = null;
+        mLatestDate = null;
+        mOutOfRangeError = null;
+        if (isErrorShowing()) {
+            checkIsValid();
+        }
+    }
+
 }
